The app can sign an existing account in, sign it out and change the password of a signed-in user, but it has no way to create an account or recover one. A new user cannot register from the app. Someone who has forgotten a password is stuck, because changing it requires the old one. We need the web service interface to cover phone-based sign-up and forgotten-password recovery, both confirmed by a verification code sent to the phone. New users should end up signed in just as they would after a normal login.

Today the auth part of the interface holds four calls. login posts a form to api/account/login with the app name as a query parameter and the username, password, client, deviceOs, version and push token (form name "authToken") as fields. logout, getAchievementRank and getUserData are plain GETs. Further down, changePassword posts oldpassword and password to api/account/password/change. That is the whole account lifecycle the client can drive: an account has to exist already, and the only way to change its password is to know the current one.

The gap follows directly from that. Nothing lets the client create an account, so registration must happen outside the app. Nothing lets a user who lost the password get back in, because changePassword asks for oldpassword and, judging by where it sits, probably runs within a signed-in session. Both flows need proof that the person controls the account. The caller passes a phone number as the login username, so a code sent to that phone is the natural proof.

I am adding three calls. The first is requestVerificationCode, which asks the server to send a code to a phone. The second is register, which creates an account with that code. The third is resetPassword, which sets a new password with a code instead of the old password. All three are form posts, like login and changePassword, so they use FormUrlEncoded and Field. Like login, they carry the app name as a Query, because there is no session yet that could tell the server which app is calling. No new imports are needed. BaseResponse, LoginResponse, Field, Query, FormUrlEncoded and POST are all in use already.

A code meant for registration should not be usable for a reset, and the reverse holds too. So requestVerificationCode takes a purpose field as well as the phone. I could have split it into two calls, one per flow. That would double the surface for what is the same server action with a different label. Instead I put two String constants on the interface, CODE_PURPOSE_REGISTER and CODE_PURPOSE_RESET_PASSWORD, so that callers don't type the literals by hand. Interface fields are implicitly public static final, and Retrofit only looks at methods, so the constants don't disturb http.create(WebServiceApi.class).

register deliberately mirrors login. It has the same query parameter, the same username and password fields, and the same client, deviceOs, version and authToken fields, plus a code field. It returns LoginResponse rather than BaseResponse. After a successful sign-up the user should be signed in, and returning the login type lets the caller feed the result into whatever already handles a login answer. The alternative is to return BaseResponse and make the caller follow up with login. That costs a second round trip and a second chance of failure halfway through sign-up, for no gain. I keep the field names identical to login's so the server can share parsing between the two. I keep the push token under "authToken" for the same reason, even though the Java parameter is called pushToken, just as in login.

resetPassword takes the app query, username, code and the new password. I name the new-password field "password", as changePassword does, rather than something new. It does not take oldpassword, which is the point of it. I leave changePassword exactly as it is and only extend its doc comment, so readers know which of the two to use. A signed-in user who knows the old password uses changePassword. Anyone else goes through a reset code.

Two examples show the shapes. Take requestVerificationCode("demo", "5550100", CODE_PURPOSE_REGISTER). Today there is no such call at all, and the only account call that needs no session is login, which fails for an unknown user. With the new method it becomes POST api/account/verification_code?app=demo with the form body phone=5550100&purpose=register. Next, register("demo", "5550100", "secret", "123456", udid, "android", 3, token) produces POST api/account/register?app=demo. Its form body carries username, password, code, client, deviceOs, version=3 and authToken, and it yields a LoginResponse. resetPassword("demo", "5550100", "654321", "newsecret") produces POST api/account/password/reset?app=demo with username, code and password fields.

Some edge cases. A null Field value is simply left out of the form by Retrofit. So a null push token on register behaves as it does on login today, and a null code will reach the server without a code field and be rejected there rather than crash the client. The int version cannot be null, the same as in login. Passing a purpose string other than the two constants is not prevented at compile time. That matches how the rest of the interface treats server-defined strings, and the server is the one that validates it.

Nothing already written changes. login, logout, getUserData, updateUser, changePassword, getAchievementRank, getSiteDetail, getSystemConfig, postUsageInfo and uploadOperations keep their signatures and annotations, so every existing caller compiles and sends the same requests. Outside this interface, the wrapper that currently calls secureApi.login and secureApi.changePassword will probably want matching wrappers. I expect the new calls should also go through secureApi, because they carry passwords and codes, but that still has to be checked where the two API instances are built.

The file header lists what the interface declares and describes how login lays out its parameters. I update it to mention registration, verification codes and password reset. I also make the query-and-form-field description cover registration too, so the comment stays true. login gets a short doc comment noting that the username is the phone number, which ties it to the new flows.

A test should pin the request shapes with a mock web server. For each of the three calls it should assert the path, that app appears in the query string and not in the body, and the exact form field names. It should check that register sends authToken, not pushToken, and code. It should check that resetPassword sends password and no oldpassword. It should check that the purpose constants come out as register and reset_password. One more case should confirm that a register response body is parsed into LoginResponse.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit calls for account login and logout, achievement rank, user data, crash
- * reports, usage info, operation logs, site details, password changes and system config. For
- * login, the app name goes in the query string, the credentials and client details go as form
- * fields, and the push token is sent under the form name "authToken". As with any Retrofit
- * interface, nothing is sent until the returned Observable is subscribed.
+ * Declares Retrofit calls for account login, logout and registration, verification codes,
+ * password reset, achievement rank, user data, crash reports, usage info, operation logs, site
+ * details, password changes and system config. For login and registration, the app name goes in
+ * the query string, the credentials and client details go as form fields, and the push token is
+ * sent under the form name "authToken". Verification codes are requested for a phone number and
+ * a purpose, and must be sent back with the registration or reset that they were issued for. As
+ * with any Retrofit interface, nothing is sent until the returned Observable is subscribed.
  */
 package com.alreno.icommon.api;
 
@@ -35,7 +37,24 @@
 
 public interface WebServiceApi {
 
+    /**
+     * Purpose sent with {@link #requestVerificationCode} when the code is meant for
+     * {@link #register}.
+     */
+    String CODE_PURPOSE_REGISTER = "register";
+
+    /**
+     * Purpose sent with {@link #requestVerificationCode} when the code is meant for
+     * {@link #resetPassword}.
+     */
+    String CODE_PURPOSE_RESET_PASSWORD = "reset_password";
+
     // auth
+
+    /**
+     * Signs in an existing account. The username is the phone number the account was registered
+     * with.
+     */
 
     @FormUrlEncoded
     @POST("api/account/login")
@@ -47,6 +66,33 @@
                                     @Field("version") int version,
                                     @Field("authToken") String pushToken
                                     );
+
+    /**
+     * Asks the server to send a verification code to the given phone number. The purpose is one of
+     * the CODE_PURPOSE_ constants and decides which call the code can later be used with.
+     */
+    @FormUrlEncoded
+    @POST("api/account/verification_code")
+    Observable<BaseResponse> requestVerificationCode(@Query("app") String app,
+                                                     @Field("phone") String phone,
+                                                     @Field("purpose") String purpose);
+
+    /**
+     * Creates an account for the phone number and signs it in. The fields mirror login, with the
+     * verification code added, and the answer is a LoginResponse so the caller can treat a
+     * successful registration exactly like a successful login.
+     */
+    @FormUrlEncoded
+    @POST("api/account/register")
+    Observable<LoginResponse> register(@Query("app") String app,
+                                       @Field("username") String username,
+                                       @Field("password") String password,
+                                       @Field("code") String code,
+                                       @Field("client") String client,
+                                       @Field("deviceOs") String deviceOs,
+                                       @Field("version") int version,
+                                       @Field("authToken") String pushToken
+                                       );
 
     /**
      * Logout is a GET with no parameters.
@@ -95,12 +141,25 @@
     Observable<SiteDetail> getSiteDetail(@Path("siteID") String siteCode);
 
     /**
-     * Sends the old and new passwords as two form fields.
+     * Sends the old and new passwords as two form fields. This is for a signed-in user who knows
+     * the old password; a forgotten password goes through {@link #resetPassword} instead.
      */
     @FormUrlEncoded
     @POST("api/account/password/change")
     Observable<BaseResponse> changePassword(@Field("oldpassword") String oldpassword, @Field("password") String password);
 
+    /**
+     * Sets a new password for an account whose old password is forgotten. It needs no session;
+     * the verification code, requested with CODE_PURPOSE_RESET_PASSWORD, stands in for the old
+     * password.
+     */
+    @FormUrlEncoded
+    @POST("api/account/password/reset")
+    Observable<BaseResponse> resetPassword(@Query("app") String app,
+                                           @Field("username") String username,
+                                           @Field("code") String code,
+                                           @Field("password") String password);
+
     @GET("api/system/config")
     Observable<WSSystemConfig> getSystemConfig();
 
